When the contact picker is opened for an existing group, the group's members are ticked, but only while their rows are being drawn. If a user unticks a member, the tick comes back as soon as the row is redrawn, so a member can never be taken out of the selection. Members whose rows are never scrolled into view also stay unselected in the underlying models, so whatever reads the selection misses them. Group members should start out selected for the whole list, and unticking one should stick.

The adapter has two constructors. The second one, which takes a list of GroupConatctModel, only stores that list. Group matching happens later, inside getView. After a row is bound, a block walks groupContactList. When a member's trimmed contact name equals the row's trimmed name, it calls setSelected(true) on the model and setChecked on the checkbox. A comment above that block says so directly: it runs last, so a name match overrides the stored selection and saves selected=true into the model.

That ordering causes the bug. The checkbox listener writes buttonView.isChecked() back into list.get(getPosition). When a user unticks a group member, the model does become unselected for a moment. The next time that row is bound, the group block runs again, finds the same name and sets selected back to true. Rows are bound again after scrolling, after notifyDataSetChanged and after filtering, so the tick returns almost at once. Anything that later reads isSelected from the models sees the member as still chosen. A group member cannot be removed through this screen.

The second half of the problem has the same cause. Because matching happens only in getView, a model is marked selected only if its row is actually drawn. In a long contact list, a member far below the first screen keeps selected=false until the user scrolls to it. Code that collects the selected contacts from the list, probably when the group is saved, will miss those members.

The first constructor shows the right pattern. Its bulk "checkall"/"UNcheck" selection is applied to every model once, up front, and getView just shows the stored state. A comment on the chek block says the bulk selection is applied in the constructor, so that block leaves the stored selection alone. Group preselection should work the same way. The second constructor should tick every matching model once, when the adapter is built. After that, the stored selection belongs to the user and the listener.

I considered keeping the block in getView and adding a per-model flag such as "already preselected" so it fires only once. That fixes the re-ticking but not the never-scrolled rows. It also needs a new field on ContactModel, which lives in another file. Another option is to skip the group block whenever the checkbox was just unticked. That ties model state to view state, and recycling makes that unreliable. Doing the work in the constructor fixes both symptoms and needs nothing outside this class.

For the matching itself I plan a private static helper. It builds a HashSet of the trimmed group member names and then walks the models once, calling setSelected(true) on each model whose trimmed name is in the set. This keeps the comparison the getView block used: trim both sides, then compare with equals. Two rows with the same name both get ticked, as before. It also turns the nested loop of members times rows into one pass over each list, which suits a constructor that now visits every row. I will need imports for HashSet and Set.

Names can be null. In the old block, a null contact name on either side threw inside getView. The outer catch swallowed it and returned the view, so that row simply never got its group tick. In the helper, a member or model without a name is skipped, which leads to the same result: no tick. Models that do not match are left as they are and are never set to false. So any selection the caller already stored on a model survives, just as the old block only ever set true. A null groupContactList was already skipped by the old null check. The helper returns early for it. If the set of member names is empty, it returns without touching the models.

In getView, I remove the group block and put a one-line comment in its place saying the stored selection is final for this bind. The earlier holder.chk.setChecked(list.get(position).isSelected()) then shows the preselected state, because the constructor already wrote it into the model. The setTag-before-setChecked ordering stays, since setChecked still fires the listener. It now writes back the same value it read, which is harmless.

Several comments become false and have to change. The file header says getView ticks rows whose name equals a group member's, and that group matching writes the selection back into list. Both now describe the constructor. The chek comment ends by saying group matches below can still re-tick a row. That should now say group members are also ticked in the constructor. The second constructor's javadoc should describe the one-time preselection. The outer catch comment gives a null name as an example exception. With the group block gone, a null name only reaches setText, which accepts null. A null number is the accurate example, since numtrim calls trim on getC_number. I will also add a short comment on the groupContactList field saying it is no longer applied during binding.

Here is a concrete example. The group contains "Asha", and the list holds "Asha " at position 0 and "Ravi" at position 1. Today, binding row 0 sets selected=true. The user unticks it, so the listener stores false. On the next bind the block matches "Asha" against "Asha" and stores true again, so the checkbox shows ticked. After the change, the constructor stores true for position 0. Unticking stores false, and every later bind shows false, because nothing else writes to that model.

A second example: 200 contacts, with the only group member at position 150, and the user saves without scrolling. Today the model at 150 was never bound, so isSelected is false and the member is dropped. After the change it is true from construction, so the member is kept.

The first constructor does not change. It sets groupContactList to null, and FriendGroups builds its adapters only through that constructor with "checkall" or "UNcheck". Those calls still compile and behave the same. The filter still gets list and itemstemp as before. Filtered lists probably share the same ContactModel objects, so the preselected state carries into filtered views without extra work, but that should still be checked against ContactFIlter.

A test should build the adapter through the second constructor with a group name that matches one model after trimming and one that matches none. It should assert that the matching model is selected before any getView call. It should bind that row, toggle its checkbox off, bind it again, and check that the model stays unselected. A model or member with a null name should leave the matching models ticked and the others untouched. A model whose selection was already true but which matches no member should stay true.

@@ -1,10 +1,11 @@
 /*
  * Binds ContactModel rows, each with name, number, checkbox and icon, to the row_contact_invite
  * layout, and supplies a ContactFIlter for filtering. The first constructor can apply a bulk
- * selection to every model up front. getView shows each model's stored selection, lights the icon
- * when the normalized number matches an entry of allContactNumber, and ticks rows whose name
- * equals a group member's. The checkbox listener and group matching both write the selection back
- * into list, the object handed to the superclass. The whole bind sits in a try block, so any
+ * selection to every model up front, and the second ticks every model whose name equals a group
+ * member's, once, when the adapter is built. getView shows each model's stored selection and
+ * lights the icon when the normalized number matches an entry of allContactNumber. The checkbox
+ * listener writes the selection back into list, the object handed to the superclass, so a user
+ * can untick a preselected group member and the model keeps it. The whole bind sits in a try block, so any
  * exception returns the view as it stands instead of propagating.
  */
 package elrenor.hawk.security.crimealert.adapter;
@@ -30,7 +31,9 @@
 import elrenor.hawk.security.utility.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NamesAdaptercheck extends ArrayAdapter<ContactModel> implements Filterable {
     /**
@@ -43,6 +46,10 @@
      */
     public ArrayList<ContactModel> itemstemp;
     private LayoutInflater inflator;
+    /**
+     * Its members are ticked once by the second constructor; it is not applied again while binding,
+     * so the stored selection stays under the user's control.
+     */
     private List<GroupConatctModel> groupContactList;
     private List<String> allContactNumber;
     private String chek = "";
@@ -83,13 +90,42 @@
 
     /**
      * itemstemp stays null on this path, so a filter built from this adapter receives null for it.
+     * Every model whose trimmed name equals a trimmed group member name is ticked here, once, so the
+     * whole list starts with the group selected, including rows that are never scrolled into view,
+     * and a member the user unticks stays unticked.
      */
     public NamesAdaptercheck(Activity activity, ArrayList<ContactModel> list, ArrayList<GroupConatctModel> groupContactList, List<String> allContactNumber) {
         super(activity, R.layout.row_contact_invite, list);
         this.groupContactList = groupContactList;
         this.list = list;
+        preselectGroupMembers(list, groupContactList);
         inflator = activity.getLayoutInflater();
         this.allContactNumber = allContactNumber;
+    }
+
+    /**
+     * Ticks every model in models whose trimmed name equals the trimmed name of a member of
+     * groupMembers. Members and models without a name are skipped, and models that do not match
+     * keep whatever selection they already had.
+     */
+    private static void preselectGroupMembers(List<ContactModel> models, List<GroupConatctModel> groupMembers) {
+        if (models == null || groupMembers == null) {
+            return;
+        }
+        Set<String> memberNames = new HashSet<String>();
+        for (GroupConatctModel member : groupMembers) {
+            if (member != null && member.getContact_name() != null) {
+                memberNames.add(member.getContact_name().trim());
+            }
+        }
+        if (memberNames.isEmpty()) {
+            return;
+        }
+        for (ContactModel model : models) {
+            if (model != null && model.getC_name() != null && memberNames.contains(model.getC_name().trim())) {
+                model.setSelected(true);
+            }
+        }
     }
 
     @Override
@@ -106,7 +142,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Any exception in the bind, such as an out-of-range position or a null name, reaches the
+        // Any exception in the bind, such as an out-of-range position or a null number, reaches the
         // outer catch, which returns the view in whatever state it had reached.
         try {
             if (view == null) {
@@ -160,8 +196,8 @@
 
 
             // The bulk selection is applied to the models in the constructor, so chek stays empty
-            // and this block leaves the stored selection alone. Group matches below can still
-            // re-tick a row.
+            // and this block leaves the stored selection alone. Group members are likewise ticked
+            // in the constructor, so no later step re-ticks a row the user has unticked.
             if (chek.equals("checkall")) {
                 holder.chk.setChecked(false);
             } else if (chek.equals("UNcheck")) {
@@ -187,19 +223,8 @@
             } catch (Exception e) {
                 holder.img.setVisibility(View.GONE);
             }
-            // Runs last, so a name match overrides both the stored selection and any bulk state
-            // and saves selected=true into the model.
-            if (groupContactList != null) {
-                for (int ij = 0; ij < groupContactList.size(); ij++) {
-                    {
-                        if (groupContactList.get(ij).getContact_name().trim().equals(list.get(position).getC_name().trim())) {
-                            list.get(position).setSelected(true);
-                            holder.chk.setChecked(list.get(position).isSelected());
-                            holder.chk.setTag(position);
-                        }
-                    }
-                }
-            }
+            // Group members were ticked once in the constructor; the stored selection shown above
+            // is final for this bind.
 
             return view;
 
